The wheel's fade-in only ever animates the first three rows. When the wheel opens on an item further down, those rows are nowhere near the visible window, so the user sees no entrance at all and the real rows simply appear. The fade-in should play on the rows the wheel actually shows around its current item, top to bottom, whatever the visible count is. It should take no longer than it does today, and a wheel of five visible rows resting on its first item should look as it does now. Starting the fade again while one is running must not leave any row half faded or shifted.

The fade-in loops from 0 to the length of the overscroll table, which has three entries, and asks for the child at each of those positions. Nothing in that loop consults the wheel. Drawing does: onDraw takes the current item and the visible count and draws only a window of rows around the current one. So the two disagree about which rows matter, and they coincide only when the wheel rests near its top.

Take twenty rows, five visible, current item 10. Drawing covers rows 7 to 13. The fade sets rows 0, 1 and 2 to alpha 0 and slides them in from 10, 18 and 26, none of which is in the drawn window. The user sees rows 8 to 12 at full opacity from the first frame, while the layout spends 750 ms animating and redrawing for rows nobody can see.

The cause is the choice of rows, so that is where the answer belongs. I want the fade to derive its rows from the same two wheel values as drawing. The clamping to existing children is the same arithmetic in both places, so I put it into two small helpers that take a reach, and let onDraw use them with its existing delta. Its window stays as it is: for current item 10 and delta 3 it is still 7 to 13.

The reach for the fade should not be the drawing delta, though. Drawing deliberately includes one extra row past each visible edge, which is useful while scrolling but wasted on an entrance, and it would make the first step of the stagger happen off screen. Half the visible count is the better reach. Five visible rows give 2 on each side, three give 1, and an even count such as four gives 2, which also covers the rows that would be cut by the edge when the current one sits in the middle.

With that rule the familiar case is preserved. Five visible rows and current item 0 give rows 0 to 2, the same three rows as today. With current item 10 the fade takes rows 8 to 12. With three visible rows and current item 0 it takes rows 0 and 1; today's third row sits past the visible edge there, so dropping it costs nothing on screen.

The slide distances need a rule that works for more than three rows. The overscroll values 10, 18 and 26 are a start of 10 with a step of 8, so I express the fade's slide that way and get 34 and 42 for a fourth and fifth row. I would rather not extend the overscroll table itself, because it describes how the edge rows shift when the user pulls past the end. Its length no longer has any say in the fade.

The stagger needs the same thought. At 125 ms per row, five rows would start their last one at 500 ms and finish at 1000 ms, and a taller wheel would be slower still. Today the last of three rows starts at 250 ms, so I treat 250 ms as the budget for the whole stagger and divide it when there are more than three rows. Three rows still get 125 ms each and finish at 750 ms. Five rows get 62 ms each by integer division, start at 0, 62, 124, 186 and 248, and finish at 748 ms. A single row has no delay.

I could keep one animator per row inside an AnimatorSet and just change the loop bounds. That carries along the redraw rule in which each row's listener checks whether the animator before it is still started, purely to avoid several redraws per frame. With a variable number of rows I prefer one linear animator whose value is the elapsed milliseconds. Each frame works out every row's own progress from that value and its delay, then asks for one redraw. The easing stays the same quad curve, applied per row instead of per animator.

Working it through for the third of five rows: its delay is 124 ms, so at 100 ms elapsed its progress is negative and is clamped to 0, leaving it transparent at its full slide of 26. At 374 ms it is at half its 500 ms before easing, and from 624 ms on it is clamped to 1. When the animator reaches its end value, 748, all five rows are clamped to 1, so they land at full alpha with no shift, given that the easing maps 1 to 1, which today's fade relies on as well.

Restarting matters more once the rows can vary. Today a second call animates the same three rows again, with two sets writing to them at once. If the wheel moves from item 10 to item 15 between two calls, the first fade owns rows 8 to 12 and the second rows 13 to 17. Cancelling the first would strand its rows at whatever alpha they had reached. So I keep a reference to the running animator and end it before choosing new rows; ending applies the final value and so puts every old row in its resting state.

Ending also settles the cache bookkeeping. Rows that are cached lose their cache for the fade and regain it when it ends. Under the present lines a second call during a fade probably finds the cache already off, adds no listener, and then has the first fade switch it back on in the middle of the second. With the earlier fade ended first, its listener restores the caches before the new fade looks at them, so each fade sees the true state.

One small difference follows from having a single animator: every cached row gets its cache back when the whole fade ends, not when its own part does. For the first of three rows that is 250 ms later than now. I accept that, since the redraws keep going over that time anyway and a single end point is easier to reason about.

A few edges remain. If the layout has no children, or the current item lies so far outside them that the window is empty, there is nothing to animate and the method returns before creating an animator, which also avoids a negative gap count. Null children are still skipped, and the stagger counts only the rows that are really there. The reference to the animator is stored before it starts and cleared by its end listener, so a fade that finishes immediately, as it can when the system turns animations off, does not leave a stale one behind. It still has to be checked that the wheel has its current item set by the time it asks for the fade, since the rows are chosen at that moment.

A test should pin the row choice first: five visible rows with current item 0, 10 and the last item should touch rows 0 to 2, 8 to 12, and the last three. It should check that three rows keep delays of 0, 125 and 250 ms and that five rows finish within 750 ms. Finally it should start a fade, move the current item, start another, and confirm that every row of the first fade is at alpha 1 with zero translation and has its cache back.

@@ -3,15 +3,20 @@
  * item, and animates rows at the edges. addItem puts each child into the next slot and grows the
  * layout to fit it. onDraw asks the owning WheelView for the current item and the visible count to
  * pick which rows to draw. setOverscroll shifts up to three rows at either end by growing amounts,
- * and startFadeInAnimation runs a staggered fade and slide on the first three rows.
+ * and startFadeInAnimation runs a staggered fade and slide on the rows visible around the current
+ * item.
  */
 package clc.utils.venus.widgets.wheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clc.utils.venus.DrawableItem;
 import clc.utils.venus.IDisplayProcess;
@@ -28,6 +33,10 @@
 	private int mItemHeight;
 	private int mItemWidth;
 	WheelView mWheel;
+	/**
+	 * The running fade in, or null when no fade is running.
+	 */
+	private ValueAnimator mFadeAnim;
 	
 	public WheelVerticalLayout(WheelView w, RectF rect, int itemWidth, int itemHeight) {
 		super(w.getXContext());
@@ -49,13 +58,12 @@
 
 	@Override
 	public void onDraw(IDisplayProcess process) {
-		int currItem = mWheel.getCurrentItem();
 		int visibleItem = mWheel.getVisibleItems();
 		// With 5 visible rows delta is 3, so current item 10 draws rows 7 to 13, one extra row
 		// past each visible edge, clamped to the children that exist.
 		int deltaUpDown = (visibleItem - 1) / 2 + 1 ;
-		int start = Math.max(0, currItem - deltaUpDown);
-		int end = Math.min(getChildCount() - 1, currItem + deltaUpDown);
+		int start = firstRowWithin(deltaUpDown);
+		int end = lastRowWithin(deltaUpDown);
 		for (int i = start ; i <= end; i++) {
 			DrawableItem c = items.get(i);
 			if (c != null)
@@ -101,6 +109,20 @@
 	}
 	
 	/**
+	 * First row at most reach rows above the wheel's current item, clamped to row 0.
+	 */
+	private int firstRowWithin(int reach) {
+		return Math.max(0, mWheel.getCurrentItem() - reach);
+	}
+	
+	/**
+	 * Last row at most reach rows below the wheel's current item, clamped to the last child.
+	 */
+	private int lastRowWithin(int reach) {
+		return Math.min(getChildCount() - 1, mWheel.getCurrentItem() + reach);
+	}
+	
+	/**
 	 * Offsets for the first, second and third row from an edge, scaled by progress; rows further
 	 * from the edge move further.
 	 */
@@ -108,6 +130,16 @@
 
 	private static final int DURATION_FADE = 500;
 	private static final int DELAY_FADE = 125;
+	/**
+	 * Latest start of the last fading row; more than three rows share this time between them.
+	 */
+	private static final int MAX_STAGGER_FADE = 250;
+	/**
+	 * Slide distance of the topmost fading row, and how much further each row below it slides.
+	 */
+	private static final float SLIDE_FADE = 10f;
+	private static final float SLIDE_STEP_FADE = 8f;
+	private static final TimeInterpolator QUAD = new QuadInterpolator(QuadInterpolator.OUT);
 	
 	@Override
 	public void setOverscroll(boolean first, float progress) {
@@ -155,59 +187,76 @@
 	
     @Override
 	protected void startFadeInAnimation() {
-		final QuadInterpolator QUAD = new QuadInterpolator(QuadInterpolator.OUT);
-		final AnimatorSet anims = new AnimatorSet();
-		ValueAnimator lastA = null;
-		for (int i = 0; i < OVERSCROLLS.length; i++){
+		// Ending puts the rows of an earlier fade at rest and gives them their cache back.
+		if (mFadeAnim != null)
+			mFadeAnim.end();
+		
+		// 5 visible rows reach 2 rows up and down; 4 also reach 2, covering rows cut by the edge.
+		final int reach = mWheel.getVisibleItems() / 2;
+		final int end = lastRowWithin(reach);
+		final List<DrawableItem> rows = new ArrayList<DrawableItem>();
+		for (int i = firstRowWithin(reach); i <= end; i++) {
 			final DrawableItem item = getChildAt(i);
-			if (item != null) {
-				// prepared status
-				item.setAlpha(0f);
-				
-				final float transY = OVERSCROLLS[i];
-				item.setTranslationY(transY);
-								
-				final ValueAnimator last = lastA;
-				
-				final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-				anim.setDuration(DURATION_FADE);
-				// Start delays of 0, 125 and 250 ms stagger the rows, while play() starts every
-				// animator together.
-				anim.setStartDelay(DELAY_FADE * i);
-				anim.setInterpolator(QUAD);
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						final float input = (Float)animation.getAnimatedValue();
-						item.setTranslationY(transY * (1 - input));
-						item.setAlpha(input);
-						// A row requests a redraw only when the row before it has not started or
-						// has already ended, so overlapping rows do not each invalidate; the first
-						// row always does.
-						if (last == null || !last.isStarted()) {
-							invalidate(false);
-						}
-					}					
-				});
-				
-				// Only items that were cached lose their cache during the fade, and they get it
-				// back when their animator ends.
-				if (item.isCached()) {
-					item.disableCache();
-					anim.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							item.enableCache();
-						}
-					});
+			if (item != null)
+				rows.add(item);
+		}
+		if (rows.isEmpty())
+			return;
+		
+		// Up to three rows start 125 ms apart, five rows 62 ms apart.
+		final int gaps = rows.size() - 1;
+		final int delay = gaps == 0 ? 0 : Math.min(DELAY_FADE, MAX_STAGGER_FADE / gaps);
+		final int total = DURATION_FADE + delay * gaps;
+		
+		// prepared status
+		applyFade(rows, delay, 0f);
+		
+		// Only items that were cached lose their cache during the fade, and they get it back
+		// when the whole fade ends.
+		final List<DrawableItem> cachedRows = new ArrayList<DrawableItem>();
+		for (DrawableItem item : rows) {
+			if (item.isCached()) {
+				item.disableCache();
+				cachedRows.add(item);
+			}
+		}
+		
+		// One linear animator counts the elapsed milliseconds for all rows, so each frame
+		// requests a single redraw.
+		final ValueAnimator anim = ValueAnimator.ofFloat(0f, total);
+		anim.setDuration(total);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFade(rows, delay, (Float)animation.getAnimatedValue());
+				invalidate(false);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (DrawableItem item : cachedRows) {
+					item.enableCache();
 				}
-				
-				anims.play(anim);
-				
-				lastA = anim;				
-			}				
-		}
-		
-		anims.start();
+				mFadeAnim = null;
+			}
+		});
+		mFadeAnim = anim;
+		anim.start();
+	}
+	
+	/**
+	 * Sets alpha and slide of each fading row for the given elapsed milliseconds; row n starts
+	 * after n * delay.
+	 */
+	private void applyFade(List<DrawableItem> rows, int delay, float elapsed) {
+		for (int i = 0; i < rows.size(); i++) {
+			final DrawableItem item = rows.get(i);
+			final float time = (elapsed - delay * i) / DURATION_FADE;
+			final float input = QUAD.getInterpolation(Math.max(0f, Math.min(1f, time)));
+			item.setTranslationY((SLIDE_FADE + SLIDE_STEP_FADE * i) * (1 - input));
+			item.setAlpha(input);
+		}
 	}
 }
